The empty-value checks for a schedule's name and recipients are two copies of the same code, so a change to one can silently miss the other. Keep that rule in one place, with the same errors, field names and checking order as today.

validateRecipients and validateName do the same job. Each calls isEmpty on its string, looks up CANNOT_BE_EMPTY in the common bundle, formats it with the field name, and throws a BadRequestCoreException carrying that name. Only the parameter and the literal, "recipients" or "name", differ. Nothing ties the two bodies together, so rewording or tightening one rule leaves the other behind without any compile error.

I fold them into a single validateNotEmpty that takes the field name and the value, and let validateInventoryViewSchedule pass "name" and "recipients" itself. Keeping the two old methods as thin wrappers would also work, but each would be a one-line forward that adds nothing over the call. I name the parameter invalidField so that the message formatting and the throw below it stay exactly as they are. validateReportFormat stays separate, because it is called for a format name and is a different kind of check from plain emptiness.

The order of the && chain matters, since the first failing check decides which error the caller gets. With name "" and recipients "", validateName throws today with field "name" and recipients are never looked at; under the new lines validateNotEmpty("name", "") throws the same exception first. With name "Weekly stock" and recipients "", the name passes and the exception names "recipients", before and after. A null value fails with a NullPointerException on isEmpty now, and still does; I leave that alone because turning it into a bad request would be a change in behaviour, not a simplification.

InventoryViewScheduleService calls the public method as a bare statement and relies only on the exception, so it needs no change. Both parameters of the new method are strings, so swapping them would compile; a test should therefore pin the reported field for an empty name, for empty recipients, and for both empty at once, where "name" must win.

@@ -37,25 +37,16 @@
 		InventoryViewScheduleData inventoryViewScheduleData = ivScheduleObj.toInventoryViewSchedule();
 		return (validateFrequency(ivScheduleObj.getFrequency())
 				&& validateReportFormat(inventoryViewScheduleData.getReportFormat().name())
-				&& validateName(inventoryViewScheduleData.getName())
-				&& validateRecipients(inventoryViewScheduleData.getRecipients()));
+				&& validateNotEmpty("name", inventoryViewScheduleData.getName())
+				&& validateNotEmpty("recipients", inventoryViewScheduleData.getRecipients()));
 
 	}
 
-	private static boolean validateRecipients(String recipients) throws BadRequestCoreException {
-		if (recipients.isEmpty()) {
-			String invalidField = "recipients";
-			String errorMsg = MessageFormat.format(LoadBundle.getBundleValue(COMMON_BUNDLE, "CANNOT_BE_EMPTY"),
-					invalidField);
-			throw new BadRequestCoreException(invalidField, new Exception(errorMsg));
-		}
-		return true;
-
-	}
-
-	private static boolean validateName(String name) throws BadRequestCoreException {
-		if (name.isEmpty()) {
-			String invalidField = "name";
+	/**
+	 * An empty value is reported under the given field name.
+	 */
+	private static boolean validateNotEmpty(String invalidField, String value) throws BadRequestCoreException {
+		if (value.isEmpty()) {
 			String errorMsg = MessageFormat.format(LoadBundle.getBundleValue(COMMON_BUNDLE, "CANNOT_BE_EMPTY"),
 					invalidField);
 			throw new BadRequestCoreException(invalidField, new Exception(errorMsg));
